Creating and editing a document on this form go through two separate copies of the same submission code. Building the request, the progress dialog, parsing the reply, the refresh flag and opening the document list are all written twice. Lookups of the form widgets are also repeated in every method. Any fix to the submission flow now has to be made twice and can easily drift between create and edit. Please restructure the class so the shared submission flow and widget access live in one place. What each path sends and how it reacts to the reply must not change.

Today `addLxbg` and `updateLxbg` are almost line-for-line copies. Each one looks up the title, content and level widgets and shows the "正在提交数据" progress dialog. Each creates an `HttpRequest` against `ServiceUrlConfig.URL_REQUEST_GWLZ_NEW` and adds flag "4", the commit type and the two recipient strings. Each then adds its own fields, appends `username` and `userOrgCode` from `AppContextUtil` and calls `AddPublicParam.addParam`. Finally each wraps the request in an `AsyncHttpTask` with an anonymous `DefaultHttpTaskCallBack`. That callback parses a `BaseResponse`, and on status "0" it toasts, sets `setGwlz_refesh(true)` and starts `GwlzActivity`; otherwise it toasts the response description, and in both cases it hides the dialog at the end.

The two paths differ in only a few ways. The edit path sends extra fields: `insFlowId`, `deleteAttachIds`, `relaDocId`, `inputGroupId` and `serialNbr`. The success toast is "新增成功" for create and "提交成功" for edit. The edit path also sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent. Everything else is duplicated, including the order of the refresh flag, though the comments on the dialog lifetime and the refresh order appear only on the create path.

The widget lookups have the same problem. `initLxbg`, `getLxbgObj`, `checkForm` and `saveCheck` each repeat some of the same `findViewById` casts for `R.id.xxfb_title`, `R.id.xxfb_content`, `R.id.docLevel`, `R.id.userNamesText` and `R.id.groupNamesText`. `getLxbgObj` even looks up the content field and never uses it.

I plan to split the submission flow at its natural seams, not merge the two public methods into one with a mode switch. One private step opens the dialog and starts the request with the head parameters every submission shares: flag, commitType, recvGroupIds and recvUserIds. The public method then adds its own body parameters in exactly the order it uses today. A second private step appends the submitter parameters and the public parameters, then sends the request. It takes the success text and a boolean that decides whether `CLEAR_TOP` is set.

The obvious alternative is a single method taking a nullable `Document`, with branches for the edit-only fields. I reject it because the two paths order their body fields differently. Create sends docTypeId before docLevel, and edit sends insFlowId before the title, then docLevel, then docTypeId. A nullable-document version would need interleaved branches just to keep that order. The server probably reads parameters by name, but I would rather not change what goes over the wire at all. With head and tail shared and the body left in each public method, the exact sequence survives without conditionals.

For the widgets I add small private accessors, one per view id, each returning the cast widget. The existing methods keep their local variable names, so `initLxbg`, `checkForm` and `saveCheck` change only in how those locals are filled. `getLxbgObj` drops the unused content lookup, which changes nothing it returns. It still fills only the title and the selected level, as before.

The callback captures the success text and the clear-top choice from the enclosing method, so those parameters must be `final`. The anonymous `DefaultHttpTaskCallBack` subclass then stays the same. The shared `onSuccess` compares status with "0" in the same null-safe way. It shows either the passed-in text or `response.getDesc()`, and it still calls `TipUtils.hideProgressDialog()` only at the end of `onSuccess`. I keep the comment about the dialog lifetime, reworded to say the hide now happens in the sending step. The `CLEAR_TOP` comment moves inside the new `if` block.

Here is the create path for `addLxbg("1", "p1,p2", "g1")`. Today the request carries, in this order: flag=4, commitType=1, recvGroupIds=g1, recvUserIds=p1,p2, title, content, docTypeId=3, docLevel, username, userOrgCode, then the public parameters. On status "0" it toasts "新增成功", sets the refresh flag and starts `GwlzActivity` without flags. After the restructuring the head step adds the first four, `addLxbg` adds title, content, docTypeId=3 and docLevel, and the send step adds username, userOrgCode and the public parameters. The order is identical. The send step is called with "新增成功" and `false`, so the intent again carries no flags.

The edit path works the same way. For `updateLxbg(doc, "2", "p1", "g1")` today's order is flag, commitType=2, recvGroupIds=g1, recvUserIds=p1, insFlowId, title, content, docLevel, docTypeId=3, deleteAttachIds="", relaDocId, inputGroupId, serialNbr, username, userOrgCode, then the public parameters. The new `updateLxbg` adds insFlowId through serialNbr between the shared head and tail, so the sequence is unchanged. The send step receives "提交成功" and `true`, which keeps `FLAG_ACTIVITY_CLEAR_TOP` on the success intent.

One small ordering detail changes. Before, the widgets were looked up before the progress dialog appeared; now the head step shows the dialog first and the widgets are read afterward, while the body parameters are added. Looking up a view has no side effects, so nothing a user or caller sees depends on that order.

Several edge cases stay as they are. A null `doc.getFlowIns()` still throws inside `updateLxbg` before anything is sent, but now after the dialog is shown, since the dialog comes first in the head step. That is the same order as before, where the dialog was also shown before the request was built. A malformed reply still reaches `response.getStatus()` as it does today. I am not adding handling for either case, because this change is about structure, not behaviour.

The public signatures stay the same. The create screen calls `addLxbg` with commit type "1" or "2", and the edit screen calls `initLxbg`, `checkForm` and `updateLxbg` with the document. Both screens also call `saveCheck` or `checkForm`. All of these keep their names, parameters and results. No new imports are needed: the helpers use `HttpRequest`, `InputField`, `SelectOne`, `OutputLable` and the callback classes, which the class already imports.

A test should capture the exact parameter list of the request for both paths, including the empty `deleteAttachIds` on edit and the absence of edit-only keys on create. It should also check that a status "0" reply sets the refresh flag before `GwlzActivity` starts, with `CLEAR_TOP` present only on the edit path and the right toast text in each case. Finally, it should check that a non-zero status toasts the description and still hides the dialog. `saveCheck` should keep returning false only when all four fields equal "", and `checkForm` should keep flagging the title before the content.

@@ -46,48 +46,12 @@
 	 * @param groupNamesText 填入的机构
 	 */
 	public void addLxbg(String commitType,String userNamesText,String groupNamesText){
-		InputField title = (InputField) findViewById(R.id.xxfb_title);
-		InputField content = (InputField) findViewById(R.id.xxfb_content);
-		SelectOne docLevel=(SelectOne) findViewById(R.id.docLevel);
-		// The dialog is hidden only at the end of onSuccess, after the toast.
-		TipUtils.showProgressDialog(mActivity, "正在提交数据");
-			HttpRequest request=new HttpRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
-			request.addParam("flag", "4");
-			request.addParam("commitType", commitType);
-			// Recipient strings are passed through exactly as the caller supplied them.
-			request.addParam("recvGroupIds", groupNamesText);
-			request.addParam("recvUserIds", userNamesText);
-			request.addParam("title", title.getValue());
-			request.addParam("content", content.getValue());
-			request.addParam("docTypeId", "3");
-			request.addParam("docLevel", docLevel.getValue());
-			//消息人参数
-			request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
-			request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
-			AddPublicParam.addParam(request, mActivity);
-			AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,new DefaultHttpTaskCallBack(mActivity){
-				@Override
-				public void onSuccess(String json) {
-					Type type = new TypeToken<BaseResponse>() {
-					}.getType();
-					Gson gson = new Gson();
-					BaseResponse response = gson.fromJson(json, type);
-					//如果成功返回参数为0
-					if("0".equals(response.getStatus())){
-						TipUtils.showToast(mActivity, "新增成功");
-						// The flag is set before GwlzActivity starts so that it finds the refresh
-						// request.
-						DataMgr.getInstance().setGwlz_refesh(true);
-						Intent intent=new Intent(mActivity,GwlzActivity.class);
-						mActivity.startActivity(intent);
-					}else{
-						TipUtils.showToast(mActivity, response.getDesc());
-					}
-				
-					TipUtils.hideProgressDialog();
-				}
-			});
-			task.execute();
+		HttpRequest request = createLxbgRequest(commitType, userNamesText, groupNamesText);
+		request.addParam("title", getTitleField().getValue());
+		request.addParam("content", getContentField().getValue());
+		request.addParam("docTypeId", "3");
+		request.addParam("docLevel", getDocLevelField().getValue());
+		submitLxbg(request, "新增成功", false);
 	
 
 	}
@@ -96,11 +60,11 @@
 	 * @param doc
 	 */
 	public void initLxbg(Document doc){
-			 InputField title = (InputField) findViewById(R.id.xxfb_title);
-			 InputField content = (InputField) findViewById(R.id.xxfb_content);
-			 SelectOne docLevel=(SelectOne) findViewById(R.id.docLevel);
-			 OutputLable userNamesText=(OutputLable) findViewById(R.id.userNamesText);
-			 OutputLable groupNamesText=(OutputLable) findViewById(R.id.groupNamesText);
+			 InputField title = getTitleField();
+			 InputField content = getContentField();
+			 SelectOne docLevel = getDocLevelField();
+			 OutputLable userNamesText = getUserNamesLabel();
+			 OutputLable groupNamesText = getGroupNamesLabel();
 			 String peopleTemp=doc.getFlowIns().getStaffNames();
 				if(peopleTemp != null && !"".equals(peopleTemp)){
 					 // Staff names are cut at the first hyphen, so "Li,Wang-xyz" shows as
@@ -125,9 +89,8 @@
 	 */
 	public Document getLxbgObj(){
 		Document doc=new Document();
-		InputField title = (InputField) findViewById(R.id.xxfb_title);
-		 InputField content = (InputField) findViewById(R.id.xxfb_content);
-		 SelectOne docLevel=(SelectOne) findViewById(R.id.docLevel);
+		InputField title = getTitleField();
+		 SelectOne docLevel = getDocLevelField();
 		 doc.getRelaDocBean().setDoc_title(title.getValue());
 		 doc.getFlowIns().setDocLevel(docLevel.getSelected());
 		 return doc;
@@ -140,51 +103,17 @@
 	 * @param groupNamesText 填入的机构
 	 */
 	public void updateLxbg(Document doc,String commitType,String userNamesText,String groupNamesText){
-		InputField title = (InputField) findViewById(R.id.xxfb_title);
-		InputField content = (InputField) findViewById(R.id.xxfb_content);
-		SelectOne docLevel=(SelectOne) findViewById(R.id.docLevel);
-			TipUtils.showProgressDialog(mActivity, "正在提交数据");
-			HttpRequest request=new HttpRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
-			request.addParam("flag", "4");
-			request.addParam("commitType", commitType);
-			request.addParam("recvGroupIds", groupNamesText);
-			request.addParam("recvUserIds", userNamesText);
-			request.addParam("insFlowId", doc.getFlowIns().getInsFlowId());
-			request.addParam("title", title.getValue());
-			request.addParam("content", content.getValue());
-			request.addParam("docLevel", docLevel.getValue());
-			request.addParam("docTypeId", "3");
-			request.addParam("deleteAttachIds", "");
-			request.addParam("relaDocId", doc.getRelaDocBean().getRelaDocId());
-			request.addParam("inputGroupId", doc.getFlowIns().getInputGroupId());
-			request.addParam("serialNbr", doc.getFlowIns().getSerialNbr());
-			//消息人参数
-			request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
-			request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
-			AddPublicParam.addParam(request, mActivity);
-			AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,new DefaultHttpTaskCallBack(mActivity){
-				@Override
-				public void onSuccess(String json) {
-					Type type = new TypeToken<BaseResponse>() {
-					}.getType();
-					Gson gson = new Gson();
-					BaseResponse response = gson.fromJson(json, type);
-					if("0".equals(response.getStatus())){
-						TipUtils.showToast(mActivity, "提交成功");
-						DataMgr.getInstance().setGwlz_refesh(true);
-						Intent intent=new Intent(mActivity,GwlzActivity.class);
-						// CLEAR_TOP returns to an existing GwlzActivity and closes the activities
-						// above it, so the edit screens leave the back stack.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					}else{
-						TipUtils.showToast(mActivity, response.getDesc());
-					}
-				
-					TipUtils.hideProgressDialog();
-				}
-			});
-			task.execute();
+		HttpRequest request = createLxbgRequest(commitType, userNamesText, groupNamesText);
+		request.addParam("insFlowId", doc.getFlowIns().getInsFlowId());
+		request.addParam("title", getTitleField().getValue());
+		request.addParam("content", getContentField().getValue());
+		request.addParam("docLevel", getDocLevelField().getValue());
+		request.addParam("docTypeId", "3");
+		request.addParam("deleteAttachIds", "");
+		request.addParam("relaDocId", doc.getRelaDocBean().getRelaDocId());
+		request.addParam("inputGroupId", doc.getFlowIns().getInputGroupId());
+		request.addParam("serialNbr", doc.getFlowIns().getSerialNbr());
+		submitLxbg(request, "提交成功", true);
 
 		
 	}
@@ -195,8 +124,8 @@
 	 */
 	public boolean checkForm(){
 		boolean result = false;
-		InputField title = (InputField) findViewById(R.id.xxfb_title);
-		InputField content = (InputField) findViewById(R.id.xxfb_content);
+		InputField title = getTitleField();
+		InputField content = getContentField();
 		if (StringUtils.isEmptyOrNull(title.getValue())) {
 			title.setError("标题不能为空");
 		} 
@@ -212,10 +141,10 @@
 	 * 标题、内容、发送人、发送部门任一不为空时返回true
 	 */
 	public boolean saveCheck() {
-		InputField title = (InputField) findViewById(R.id.xxfb_title);
-		InputField content = (InputField) findViewById(R.id.xxfb_content);
-		OutputLable userNamesText=(OutputLable) findViewById(R.id.userNamesText);
-		OutputLable groupNamesText=(OutputLable) findViewById(R.id.groupNamesText);
+		InputField title = getTitleField();
+		InputField content = getContentField();
+		OutputLable userNamesText = getUserNamesLabel();
+		OutputLable groupNamesText = getGroupNamesLabel();
 		// Compares with "" exactly, so a null from any field is not equal to it and makes the
 		// method return true.
 		if("".equals(title.getValue())&&
@@ -227,4 +156,76 @@
 			return true;
 		}
 	}
+	/**
+	 * 创建发文请求，写入提交方式与接收人，并显示进度框
+	 * @param commitType 提交方式
+	 * @param userNamesText 填入的用户名
+	 * @param groupNamesText 填入的机构
+	 */
+	private HttpRequest createLxbgRequest(String commitType,String userNamesText,String groupNamesText){
+		// The dialog is hidden only at the end of onSuccess in submitLxbg, after the toast.
+		TipUtils.showProgressDialog(mActivity, "正在提交数据");
+		HttpRequest request=new HttpRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
+		request.addParam("flag", "4");
+		request.addParam("commitType", commitType);
+		// Recipient strings are passed through exactly as the caller supplied them.
+		request.addParam("recvGroupIds", groupNamesText);
+		request.addParam("recvUserIds", userNamesText);
+		return request;
+	}
+	/**
+	 * 补充消息人参数与公共参数后提交发文请求
+	 * @param request 已写入发文字段的请求
+	 * @param successTip 提交成功时的提示
+	 * @param clearTop 成功后是否关闭GwlzActivity之上的界面
+	 */
+	private void submitLxbg(HttpRequest request,final String successTip,final boolean clearTop){
+		//消息人参数
+		request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
+		request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
+		AddPublicParam.addParam(request, mActivity);
+		AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,new DefaultHttpTaskCallBack(mActivity){
+			@Override
+			public void onSuccess(String json) {
+				Type type = new TypeToken<BaseResponse>() {
+				}.getType();
+				Gson gson = new Gson();
+				BaseResponse response = gson.fromJson(json, type);
+				//如果成功返回参数为0
+				if("0".equals(response.getStatus())){
+					TipUtils.showToast(mActivity, successTip);
+					// The flag is set before GwlzActivity starts so that it finds the refresh
+					// request.
+					DataMgr.getInstance().setGwlz_refesh(true);
+					Intent intent=new Intent(mActivity,GwlzActivity.class);
+					if(clearTop){
+						// CLEAR_TOP returns to an existing GwlzActivity and closes the activities
+						// above it, so the edit screens leave the back stack.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
+					mActivity.startActivity(intent);
+				}else{
+					TipUtils.showToast(mActivity, response.getDesc());
+				}
+
+				TipUtils.hideProgressDialog();
+			}
+		});
+		task.execute();
+	}
+	private InputField getTitleField(){
+		return (InputField) findViewById(R.id.xxfb_title);
+	}
+	private InputField getContentField(){
+		return (InputField) findViewById(R.id.xxfb_content);
+	}
+	private SelectOne getDocLevelField(){
+		return (SelectOne) findViewById(R.id.docLevel);
+	}
+	private OutputLable getUserNamesLabel(){
+		return (OutputLable) findViewById(R.id.userNamesText);
+	}
+	private OutputLable getGroupNamesLabel(){
+		return (OutputLable) findViewById(R.id.groupNamesText);
+	}
 }
